The picker screen decides whether it is picking video or browsing albums by reading a process-wide config each time it is created. That config may have changed or been reset by the time the system rebuilds the screen, for instance after a rotation or after the process was killed in the background. A video picker can then come back with a tappable album title, or an album picker with the fixed video title. A rebuilt screen should keep the title behaviour it was opened with. Freshly opened screens should behave exactly as they do today.

The title set-up in onCreate hinges on one comparison. It takes PickerConfigManager.instance.config, tests config.a against BoxingConfig.Mode.VIDEO, and picks one of two layouts for the title view. In video mode the view gets the fixed boxing_video_title text and loses its drawables. Otherwise it is handed to the fragment as its title view and taps go to a PageClickListener. The savedInstanceState bundle reaches onCreate but plays no part in this decision.

That is sound only the first time the screen is created. The config hangs off a static instance, so it belongs to the process and not to this screen. Whoever opens the picker probably sets it just before starting the activity, and nothing in onCreate ties the value found there to this particular activity. When the system rebuilds the activity, onCreate runs again and asks the shared object a question whose answer may have moved on.

Two situations make that visible. Within one process, another piece of code can put a different config in place while this screen is still on the back stack, and a rotation then picks up the newer one. After process death the static state starts from scratch, so the config is whatever the manager begins with, probably a default or nothing at all. I have not confirmed which, but neither is a reliable record of how this screen was opened.

Take a picker opened for video. On first creation config.a equals VIDEO and the title is fixed. Suppose the shared config holds a non-video mode when the screen is rebuilt. Under the present lines the comparison is false, so the title goes down the album path and becomes tappable on a screen opened for video. With the new lines the first creation stores true in videoMode, onSaveInstanceState writes it under STATE_VIDEO_MODE, and the rebuilt onCreate reads true back without consulting the shared config. The reverse case, opened for albums and rebuilt while the config says VIDEO, gives the fixed title today and the album title afterwards.

The mode is a fact about this instance of the screen, so instance state is the natural place to keep it. It survives both a configuration change and process death, and it disappears when the screen is really finished. Writing the remembered mode back into the shared config would be worse, because it would change the config under any other code that has since set its own. An extra on the launching intent would need the code that starts the screen to take part, and one added later by the activity itself would not reliably outlive the process. A plain field alone dies with the activity object.

I store a boolean and not the mode value, because onCreate only ever asks whether the mode is VIDEO. That keeps the saved entry independent of how the library represents its modes. The choice sits in resolveVideoMode, which prefers the saved entry and falls back to the same comparison as today. It checks containsKey and does not merely test for a non-null bundle: getBoolean on a missing key returns false, which would silently turn a video picker into an album one if a bundle ever arrived without the entry. With the check, such a bundle is treated like a fresh start.

One side effect is welcome. If the shared config is null when the screen is rebuilt, config.a throws today at the title set-up; with a saved entry present, that line is never reached. I do not claim this makes every rebuild safe, since super.onCreate runs first and may well read the same config for its own purposes. Likewise, what the fragment displays after a rebuild is its own affair and still has to be checked separately. This work covers the title and its tap handling only.

The rest stays put. The mode is still resolved after the toolbar is wired, the album path still relies on the fragment field being assigned by q, and the result path through setResult and finish is untouched. The toolbar's click listener uses defaultCode and calls onBackPressed on this activity, and neither is affected. The new field and key are private, so no caller has anything to adapt to. The comment at the top of the class should say where the mode comes from, because anyone who later reads the config directly in onCreate would bring the problem back.

A test should open the screen with the config in video mode, switch the shared config to a non-video mode, recreate the activity, and check that the title still shows boxing_video_title and has no click handler. The mirrored case should check that the title remains tappable. A second recreation is worth including, since the restored value has to be saved again from the field. Finally, a fresh launch with no saved state should still follow the shared config in both modes.

@@ -2,7 +2,9 @@
  * Hosts a media picker screen: q finds the picker fragment by its tag or creates and attaches one
  * seeded with the already-selected media, onCreate wires the toolbar and album title to it, and a
  * returns the result intent and closes. The fragment field is assigned only in q, so q must have
- * run before onCreate reaches its non-video branch.
+ * run before onCreate reaches its non-video branch. The shared picker config is asked for the mode
+ * only when the screen is first opened; from then on the mode travels in the instance state, because
+ * the shared config may hold something else by the time the system rebuilds the screen.
  */
 package com.evbetor.app.ui.setting.feedback.submit;
 
@@ -31,7 +33,12 @@
 public class SubmitBoxingActivity extends AbsBoxingActivity {
     public static final int defaultCode = 0;
 
+    private static final String STATE_VIDEO_MODE = "submit_boxing_video_mode";
+
     public BoxingViewFragment fragment;
+
+    /** Whether this screen was opened to pick video; set in onCreate and kept across recreation. */
+    private boolean videoMode;
 
     /**
      * Passes the given intent through unchanged as an OK result; the medias list is not read here.
@@ -40,6 +47,16 @@
     public final void a(Intent intent, ArrayList medias) {
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the mode this screen was opened with, so that onCreate can restore it without asking
+     * the shared config again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
     }
 
     @Override
@@ -51,12 +68,12 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new SubmitClickListener(this,2));
-        BoxingConfig config = PickerConfigManager.instance.config;
+        videoMode = resolveVideoMode(savedInstanceState);
         TextView text = findViewById(R.id.pick_album_txt);
         // In video mode the title is fixed text with its drawables cleared and no click handler;
         // otherwise the fragment gets it as its title view and taps go to a PageClickListener on
-        // that fragment.
-        if (config.a == BoxingConfig.Mode.VIDEO) {
+        // that fragment. A recreated screen takes the same branch as when it was first opened.
+        if (videoMode) {
             text.setText(R.string.boxing_video_title);
             text.setCompoundDrawables(null, null, null, null);
         } else {
@@ -82,4 +99,17 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the mode saved by an earlier instance of this screen if there is one, and otherwise
+     * reads it from the shared config. The key is checked explicitly because a missing boolean
+     * would read as false and turn a video picker into an album picker.
+     */
+    private boolean resolveVideoMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_MODE)) {
+            return savedInstanceState.getBoolean(STATE_VIDEO_MODE);
+        }
+        BoxingConfig config = PickerConfigManager.instance.config;
+        return config.a == BoxingConfig.Mode.VIDEO;
+    }
 }
